The contact-support tests only ever register one device account, the logged-in user's. With one account, preselection cannot be told apart from "take the first entry". The tests should also cover several accounts where another one comes first, and show the logged-in user is still preselected and the message still goes through.

The send helper logs a user in and registers a single com.google account under that same name through the shadow AccountManager. It then builds HomeActivity, opens the support item and asserts that the account spinner's selected item equals the username. Because exactly one account exists, that assertion holds whether the form matches the logged-in user or simply selects position zero. The existing tests therefore pin down less than the comment in send claims: they do not show that the form chooses the logged-in user out of several.

I want send to accept further account names, registered before the user's own account, so the logged-in user is not the first entry the form sees. A trailing varargs parameter fits best. The three existing calls pass three arguments and keep compiling with no extra accounts, so their behaviour stays the same. A separate helper or a copied setup block in a new test would duplicate the whole open-and-fill sequence, including the idle and the preselection assertion. That assertion is the check I want to reuse.

On top of that I add one test that passes "other-user@example.org" as an extra account for "support-many@example.org". If the form preselects by position, the spinner shows "other-user@example.org" and the assertEquals inside send fails. Today such a mistake cannot surface. The test then waits for the result dialog as the success test does, and expects the same "Thank you, your message was sent to support" text. That shows a send with the matched account still succeeds. I do not press OK again, since the success test already covers the return to HomeActivity. Extra accounts get a different name from the username, so no duplicate account is added. The comment about registering the account needs updating to mention that other accounts come first.

For example, send("support-ok@example.org", "The printer jams", false) keeps registering just one account, and the spinner must show "support-ok@example.org". The same form opened with the extra "other-user@example.org" registered first must still show "support-many@example.org".

@@ -50,13 +50,21 @@
      */
     private String token;
 
-    /** Opens "contact support" from the home drawer, writes a message and sends it. */
-    private void send(String username, String message, boolean sessionExpired) throws Exception {
+    /**
+     * Opens "contact support" from the home drawer, writes a message and sends it. Any
+     * otherAccounts are registered on the device before the logged-in user's own account.
+     */
+    private void send(String username, String message, boolean sessionExpired, String... otherAccounts)
+            throws Exception {
         token = logIn(app, username);
         // Runs before HomeActivity is built, so the app sees the value from the start.
         setAndroidId(app);
         // Registering an account of type com.google under the same name lets the form's account
-        // spinner offer and preselect the logged-in user.
+        // spinner offer and preselect the logged-in user; other accounts come first so that the
+        // preselection cannot rely on the user being the first entry.
+        for (String other : otherAccounts) {
+            shadowOf(AccountManager.get(app)).addAccount(new Account(other, "com.google"));
+        }
         shadowOf(AccountManager.get(app)).addAccount(new Account(username, "com.google"));
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu()
@@ -111,6 +119,20 @@
     }
 
     @Test
+    public void loggedInUserIsPreselectedAmongSeveralAccounts() throws Exception {
+        // Another device account is listed first; send() still checks the spinner shows the
+        // logged-in user, and the message goes through under that account.
+        send("support-many@example.org", "Which account is this from?", false, "other-user@example.org");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        assertEquals("Thank you, your message was sent to support", ((TextView) ShadowAlertDialog
+                .getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void expiredSessionLogsOut() throws Exception {
         send("support-expired@example.org", "Hello", true);
         // With the token already logged off, the screen finishes and the next started activity is
